The user list in settings shows every user the same way. The user who is currently active arrives with the screen, but it is only passed along to the edit screen. Nothing tells you which row is you, and that row can sit anywhere in the list. When there are no users at all, the screen is just an empty area under the header, with no hint of what to do.

The list should show the current user first and visibly marked. Everyone else keeps their usual order. An empty database should show a short message that takes you to adding a user.

Today onResume clears userList, asks DBUser for getAllUser, and inflates one set_user row per model in the order it gets them back. Each row gets a header photo through Glide when a header is set, plus the name. A click on a row opens add_user_activity in edit mode, with the row's model as "user" and the carried nowUser as "nowUser". nowUser is read from the "user" extra in onCreate. It never affects what the list looks like, so the active person's row is indistinguishable from the others and lands wherever DBUser puts it. When getAllUser returns an empty list, the loop does not run and userList simply stays empty.

There are two gaps. The screen holds the information about who is active and never uses it for display. The empty case also gives no feedback, even though the only sensible next step is the add button at the top. Both belong to this screen's own job of presenting the users. They can be handled where the rows are built, without touching the add or edit flows.

To mark the current user I need a way to find them in the fresh list. The rows are rebuilt from new models on every resume, so reference equality with nowUser is useless. The only fields this screen already reads from DBUserModel are getName and getHeader. A header is a file name that changes whenever someone picks a new photo, so it is a poor identity. The name is what the list itself uses to tell people apart, so I match on it. The first model whose name equals nowUser's name counts as the current user, and later duplicates stay unmarked. That avoids two bold rows when names collide. If nowUser is missing or has no name, the search returns -1 and nothing is marked or reordered.

For ordering, I copy the list into an ArrayList rather than mutating whatever DBUser returns. The returned list is probably a fresh ArrayList anyway, but copying keeps that assumption out of the code. If the match is at an index greater than zero, I remove it there and insert it at position zero. The relative order of everyone else therefore stays as DBUser gives it. An alternative would be to sort the whole list with a comparator that puts the current user first. That would suggest an ordering rule for the others that I do not want to invent, and a single move says exactly what is meant.

After the move, the current user is always at index zero whenever the search found one. So the loop marks a row as current when nowIndex is non-negative and i is zero, with no second name comparison. The marking itself sets the name's typeface to bold and calls setSelected(true) on the row. The bold text is visible no matter what the row layout uses as its background. setSelected only shows something if set_user's background is a state selector, which probably it is not today, but it costs nothing and gives styling a hook. The rows are inflated fresh every time, so I never have to reset the bold state. setTypeface with a null current typeface falls back to the default, so a row layout without an explicit font is fine.

For the empty case I build a TextView in code, centred, with padding of 24dp converted through the display density. I give it MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, which is right because userList is a LinearLayout. Its click handler calls addUser.performClick(), so it reuses the existing add button's behaviour instead of duplicating the intent. It is added into userList like a row, so the removeAllViews at the top of the next onResume clears it. After someone adds a user and comes back, the message is gone and the real rows appear. onResume returns right after adding it, so the loop does not run on an empty list. The text is a literal because this change touches only this class, not the string resources.

Some examples. With users Anna, Ben and Carl in that order and a nowUser named Ben, the current code shows Anna, Ben, Carl, all in the same style. The new code shows Ben in bold, then Anna, then Carl. With the same users and nowUser named Anna, the search returns 0 and no move happens. Anna is bolded in place and Ben and Carl follow. With a nowUser named Dora, who is not in the database, the search returns -1 and the list looks exactly as it does now. With no users at all, the current screen shows nothing under the header. The new one shows the single message, and tapping it opens add_user_activity just like the add button.

Row clicks do not change. Each row still passes its own model as "user", the unchanged nowUser as "nowUser", and EDIT_USER as "type". The add button is untouched. The settings screen starts this activity with a plain intent, and the scale test starts it by tapping the User entry in settings. Both still construct the activity the same way. A caller that passes no "user" extra simply gets an unmarked list in DBUser's order.

One limitation is worth stating. nowUser is still the snapshot read in onCreate. If the current user is renamed from the edit screen, the next resume finds no matching name, and the mark disappears until the screen is reopened. Keeping nowUser in step with edits is a separate concern, so I leave that comment about it as it is. I also rewrite the class comment, because it currently says nowUser is only carried along, which stops being true.

A test should pin down several cases. With several users and a nowUser whose name matches a later one, the first child of set_user_list holds that name in a bold typeface, and the others follow in their original order. With a nowUser whose name matches nothing, the order and styling equal the database order. With an empty user table, set_user_list has exactly one child, and clicking it starts add_user_activity. Finally, a resume after adding a user replaces the message with rows rather than keeping both.

@@ -1,7 +1,9 @@
 /*
- * Shows every user that DBUser returns as a row with a header photo and a name. It opens
- * add_user_activity either to add a user or, from a row, to edit that user. The user received as
- * the "user" extra is only carried along and passed to the edit screen as "nowUser". The rows are
+ * Shows every user that DBUser returns as a row with a header photo and a name. The user received
+ * as the "user" extra is listed first with its name in bold, and a short message that also opens
+ * the add screen stands in for the rows when there are no users. It opens add_user_activity either
+ * to add a user or, from a row, to edit that user; the "user" extra is passed to the edit screen as
+ * "nowUser". The rows are
  * rebuilt in onResume rather than onCreate, so changes made in add_user_activity appear when this
  * screen comes back to the front.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.tormetec.smartHome.sqlite.DAO.DBUser;
 import com.tormetec.smartHome.sqlite.Model.DBUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUserList extends Activity {
@@ -62,9 +67,21 @@
         // Clears the old rows first, because onResume runs again after each return from
         // add_user_activity and would otherwise append a second copy of the list.
         userList.removeAllViews();
-        List<DBUserModel> userModelList= user.getAllUser();
+        List<DBUserModel> userModelList=new ArrayList<>(user.getAllUser());
+        if(userModelList.isEmpty()){
+            // Added into userList like a row, so the removeAllViews above clears it as well once
+            // a user exists.
+            userList.addView(buildEmptyView());
+            return;
+        }
+        // Moves the current user to the top, keeping the order DBUser gives for everyone else.
+        int nowIndex=findNowUser(userModelList);
+        if(nowIndex>0){
+            userModelList.add(0,userModelList.remove(nowIndex));
+        }
         for(int i=0;i<userModelList.size();i++){
             DBUserModel model=userModelList.get(i);
+            boolean isNowUser=nowIndex>=0&&i==0;
             // Inflated against userList without attaching, so the row gets that parent's layout
             // parameters and is added explicitly once it is filled in.
             LinearLayout  row=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.set_user,userList,false);
@@ -79,6 +96,11 @@
                Glide.with(this).load(dirpath).into(head);
            }
             name.setText(model.getName());
+            if(isNowUser)
+            {
+                name.setTypeface(name.getTypeface(),Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,4 +116,37 @@
 
     }
 
+    // Names are what this list shows to tell users apart, so the first model whose name equals
+    // the carried user's name counts as the current one. Returns -1 when no user was passed in or
+    // none matches.
+    private int findNowUser(List<DBUserModel> models){
+        if(nowUser==null||nowUser.getName()==null){
+            return -1;
+        }
+        for(int i=0;i<models.size();i++){
+            if(nowUser.getName().equals(models.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView buildEmptyView(){
+        TextView empty=new TextView(this);
+        empty.setText("No users yet. Tap here to add one.");
+        empty.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        empty.setPadding(padding,padding,padding,padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Does what the add button does, so the empty screen points straight at the next step.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addUser.performClick();
+            }
+        });
+        return empty;
+    }
+
 }
